In the country selection screen, the code that reacts to scroll positions and to the chosen country wraps its work in layers of null checks, and the rule for ignoring an empty selection is spread over two methods. Make both handlers flatter, with each "nothing to do" case decided in one place. Scrolling and the returned country must behave exactly as today.

Two handlers here ignore null, and both make the reader work for it. In scrollToPosition the whole body sits inside a position != null check, with a second check on the layout manager type inside that, so the call that actually aligns the row is two levels deep. In the selection path, handleSelectedEvent checks the event, hands the result of consume() to finishWithCountry, and finishWithCountry checks again. The comment in the first method has to explain what the second one does with null, which is a sign that one decision has been cut in half.

For scrolling I turn the outer check into an early return. The comment saying that a null position is ignored then stands directly above the code that ignores it, and only the LinearLayoutManager check remains nested. For the selection I fold the two methods into one: the country is either what consume() gives or null when there is no event, and the existing country != null check covers both cases. finishWithCountry is private and its job is the tail of handling the event, so a separate method earns little. I leave that remaining check as it is, since one level around the result code reads well enough.

It is tempting to go further in scrollToPosition and drop the plain recyclerView.scrollToPosition(position) call, because scrollToPositionWithOffset(position, 0) sets the final target anyway. I keep it. The RecyclerView call also stops a scroll in progress, which the layout manager call does not do by itself, so removing it could change how a side bar touch behaves during a fling. The instanceof check stays too: it also covers a missing layout manager.

With position 12, the present code scrolls the view to 12 and then asks the LinearLayoutManager for 12 with offset 0; the new code makes the same two calls in the same order. With a null position both do nothing, and the early return comes before any unboxing of the Integer. A null event today skips everything; afterwards country is null and the check skips everything. An event whose consume() gives null is still consumed once and still ends without a result. An event holding a country still reaches the code that builds the result Intent, with the same object.

The point to be careful about is that consume() runs exactly once per non-null event, since the name suggests a one-time read; the conditional expression keeps that. PhoneCheckActivity starts this screen for a result with request code 10, so the result path must not shift. A test should pin down that a null event and an already consumed one leave the screen open, that a fresh country is returned, and that a null position triggers no scroll while a real one puts that row at the top.

@@ -66,14 +66,15 @@
 
     private void scrollToPosition(Integer position){
         // Null means the letter has no entry or the list is not loaded yet, and is ignored.
-        if(position != null){
-            recyclerView.scrollToPosition(position);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // scrollToPosition only brings the row into view; the zero offset puts it at the top
-            // so the letter's first country heads the list.
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-            }
+        if(position == null){
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // scrollToPosition only brings the row into view; the zero offset puts it at the top
+        // so the letter's first country heads the list.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -82,14 +83,8 @@
     }
 
     private void handleSelectedEvent(SingleEvent<Country> event){
-        if(event != null){
-            // A null from consume is ignored by finishWithCountry.
-            finishWithCountry(event.consume());
-
-        }
-    }
-
-    private void finishWithCountry(Country country){
+        // No event and a null from consume both mean there is nothing to return, and are ignored.
+        Country country = event != null ? event.consume() : null;
         if(country != null){
             Intent data = new Intent();
             // The whole Country goes back under the key "countryCode", which the caller must read
